The stand-in game's default values are written twice, once on the fields and again in reset(), so they can drift apart. reset() also leaves the Leanplum and Helpshift keys as a previous test left them. Each default should live in one place, and reset() should restore all of them.

Three of the game state's defaults appear twice today. The field declarations give skus an empty array, playerId "player-1" and lastLinkedAccount an empty string, and reset() assigns the same values again. If someone changes the default player id in one spot and not the other, a fresh class and a reset class start from different states, and nothing warns about it. reset() is also incomplete. It never touches leanplumAppId, helpshiftApiKey, helpshiftDomain or helpshiftAppId, so a test that overrides one of them leaks that value into every later test in the same JVM, even though those tests call reset() first.

The fix is to make reset() the single place that knows the defaults. The mutable fields lose their initializers, and a static block calls reset() once, so the class starts in exactly the state reset() produces. I could instead pull each default into its own constant and use it in both spots. That keeps the two spots, though, and adds one name per value. It also does nothing about the keys that reset() forgets. Defining the state once, through the method tests already call, fixes both problems.

Ordering matters. The static block has to come after the declarations of calls and requestIds, because reset() clears both. It also has to come after every field it assigns, and none of those fields may keep an initializer, or that initializer could overwrite what reset() just set. calls and requestIds stay final with their initializers, since reset() only clears them. No names or types change, so every existing reference to these fields still compiles.

Take a test that sets helpshiftApiKey to "other", followed by a test that calls reset(). Today the second test still sees "other". With the change it sees "helpshift-key". SupportAdsTest compares against the fields themselves, so it passes either way, and it no longer depends on the order tests run in. On a fresh load, playerId is "player-1" and skus is an empty array, both before and after the change. A test should override one key, call reset(), and then check that the key is back to its default.

@@ -43,22 +43,31 @@
 
     public static final List<Call> calls = new CopyOnWriteArrayList<Call>();
 
-    public static String[] skus = new String[0];
-    public static String playerId = "player-1";
-    public static String lastLinkedAccount = "";
+    public static String[] skus;
+    public static String playerId;
+    public static String lastLinkedAccount;
     public static boolean hasGuestSavedGame;
-    public static String leanplumAppId = "leanplum-app";
-    public static String helpshiftApiKey = "helpshift-key";
-    public static String helpshiftDomain = "support.example.test";
-    public static String helpshiftAppId = "helpshift-app";
+    public static String leanplumAppId;
+    public static String helpshiftApiKey;
+    public static String helpshiftDomain;
+    public static String helpshiftAppId;
     public static final Set<String> requestIds = new HashSet<String>();
 
+    static {
+        reset();
+    }
+
+    /** Puts the game back in its initial state: no calls received and every value at its default. */
     public static void reset() {
         calls.clear();
         skus = new String[0];
         playerId = "player-1";
         lastLinkedAccount = "";
         hasGuestSavedGame = false;
+        leanplumAppId = "leanplum-app";
+        helpshiftApiKey = "helpshift-key";
+        helpshiftDomain = "support.example.test";
+        helpshiftAppId = "helpshift-app";
         requestIds.clear();
     }
 
